In multiple-choice mode, TagGroup reports the chosen tags only when the user clicks one. A screen cannot open with earlier choices already marked, or ask which tags are chosen right now. Let callers read the current choices and replace them from code. Replacing them must not notify the selection listener, must skip positions that have no tag, and must do nothing in the other modes.

The list of chosen positions exists today only as a local variable in the click handling. It is built just before `onItemListSelect` is called, and only when `mMultipleSelectListener` is set. A screen that wants the choices at another moment, for example when a confirm button is pressed, has to keep its own copy of the last callback. The opposite direction is missing altogether: the flags in `mMultipleIndexList` are private, so a filter screen cannot restore what the user chose earlier. Marking the child views from outside would not help, because the reported list is read from the flags and not from the views.

I want one reader and one writer for the selection. The reader, `getMultipleSelection`, takes over the loop from the click handling, and the listener is then given its result, so a callback and a direct query cannot disagree. It still walks the adapter's positions from 0 upwards, which keeps the ascending order, and still gives an empty list when there is no adapter. The writer, `setMultipleSelection`, updates the flag and the view's `isSelected` together for every child. I prefer this to simulating clicks with `performClick`, because a click toggles a tag and would send the listener a series of intermediate lists.

Take five tags, none chosen, and a user whose earlier choice was positions 1 and 3. Today the screen opens with nothing marked, and a click on 3 reports [3]. With the new writer, the screen passes [1, 3], both tags are marked, and the reader returns [1, 3]. A click on 3 then reports [1], as the comment in the click handling describes. If the saved list is [1, 9], position 9 matches no child, so the reader returns [1]. An empty list clears everything.

Two ordering rules matter to callers. Rebuilding the tags clears all multiple-choice flags, so the selection has to be set after the adapter, and again after a data change. I leave that clearing alone, because old positions may point at different items once the data has changed. The writer also returns early unless `checkMode` is `MODE_MULTIPLE_CHOOSE`, since marking views in single-choice mode would conflict with the index kept for that mode. The mode therefore has to be set first. The writer does not call the listener, because the caller already knows what it passed. The comment on the writer states these rules.

The history tags on the search page use only a plain click listener, so nothing changes for them. A test should pin down that setting [1, 3] marks exactly those two children and is read back as [1, 3] without a callback. It should also check that a following click on 3 reports [1], that an unknown position is dropped, and that a call in click mode leaves every tag unselected.

@@ -204,6 +204,30 @@
         return ViewGroup.MarginLayoutParams(context, attrs)
     }
 
+
+    /**
+     * Adapter positions currently selected in multiple-choose mode, in ascending order.
+     */
+    fun getMultipleSelection(): List<Int> {
+        return (0 until (mAdapter?.count ?: 0)).filter { mMultipleIndexList.get(it) }
+    }
+
+    /**
+     * Replaces the selection in multiple-choose mode; in the other modes the call does nothing.
+     * Positions without a tag are ignored, and the select listener is not called. Call it after
+     * setAdapter, and again after a data change, because rebuilding the tags clears the selection.
+     */
+    fun setMultipleSelection(indexList: List<Int>) {
+        if (checkMode != MODE_MULTIPLE_CHOOSE) {
+            return
+        }
+        for (i in 0 until childCount) {
+            // Children are added in adapter order, so the child index is the adapter position.
+            val selected = indexList.contains(i)
+            mMultipleIndexList.put(i, selected)
+            getChildAt(i).isSelected = selected
+        }
+    }
 
     /**
      * Rebuilds every tag from scratch: views are requested with a null convertView, so none are
@@ -288,15 +312,7 @@
             if (null != this.mMultipleSelectListener) {
                 // The full selection is rebuilt in ascending order on each click; for example,
                 // with {1, 3} selected, a click on 3 reports [1].
-                val list = ArrayList<Int>()
-                if (null != this.mAdapter) {
-                    for (i in 0 until this.mAdapter!!.count) {
-                        if (this.mMultipleIndexList.get(i)) {
-                            list.add(i)
-                        }
-                    }
-                }
-                this.mMultipleSelectListener?.onItemListSelect(this, list)
+                this.mMultipleSelectListener?.onItemListSelect(this, getMultipleSelection())
             }
         }
     }
